A host activity cannot close or inspect the dialogs it showed through the delegate until the activity is destroyed. So it cannot clear an old prompt before showing a replacement, and it cannot avoid stacking a second dialog on top of one that is still open. The delegate should let the host dismiss all tracked dialogs on demand, and ask whether any of them is still showing.

Today showDialog wraps each dialog in a WeakReference and appends it to `dialogs`. The only code that ever reads that list is the end of onDestroy2. There it dismisses every reference with AppHelpers.dismissQuietly and then clears the list. The tracking is therefore only useful at teardown. An activity that wants to replace an earlier dialog, or to skip showing one while another is up, must keep its own references in parallel with the delegate's. That duplicates exactly what the delegate already holds.

I want two public operations on the delegate. The first dismisses every tracked dialog and forgets them while the activity lives on. The second reports whether any tracked dialog is still reachable and showing. The dismissal loop already exists in onDestroy2, so I move it into the new dismiss method and have onDestroy2 call it. That keeps a single place that knows how tracked dialogs are closed. The alternative is an extra parameter on showDialog that replaces earlier dialogs. That would tie dismissal to showing and would not help a host that only needs to close things, for example before starting another activity.

There is one edge case that the old loop never had to face. In onDestroy2, `created` is already false, so a dismiss listener that calls showDialog is ignored. In the new method `created` may be true, so such a listener would append to `dialogs` in the middle of the for-each loop and cause a ConcurrentModificationException. To avoid that, the method copies the list, clears the original and then dismisses the copy. A dialog shown from a dismiss callback is then tracked normally, and it is not dismissed by the call that caused it. The check for a showing dialog treats a collected reference (get() returns null) as not showing. If showDialog was never called, `dialogs` is still null, so the check returns false and the dismiss method returns early. AppHelpers.dismissQuietly already receives possibly-null values from the old loop, so passing `ref.get()` unchanged stays safe.

Example: an activity shows dialog A through showDialog, and A is still open. Today it has no way to ask about A, and A stays up until onDestroy2. With the change, the showing check returns true. After the dismiss method runs, A is dismissed, `dialogs` is empty and the check returns false. A later showDialog(B) is tracked again, because `created` is unchanged. For onDestroy2 the result is the same as before: `created` is set to false, listeners get onDestroy, and every tracked dialog is dismissed with the list left empty.

A test should pin down several things. Dismissing before any showDialog does nothing. After dismissal the showing check is false. A dialog shown from inside a dismiss listener survives and stays tracked. onDestroy2 still dismisses everything. Callers that use only showDialog and onDestroy2 need no changes.

@@ -114,12 +114,7 @@
 		for (LifecycleListener listener : toNotify) {
 			listener.onDestroy();
 		}
-		if (dialogs != null) {
-			for (WeakReference<Dialog> dialog : dialogs) {
-				AppHelpers.dismissQuietly(dialog.get());
-			}
-			dialogs.clear();
-		}
+		dismissDialogs();
 	}
 	
 	public void onStop2() {
@@ -260,6 +255,38 @@
 	}
 
 	/**
+	 * Dismisses every dialog shown through showDialog that is still reachable and forgets them
+	 * all. The list is copied and cleared first, so a dialog shown from a dismiss callback is
+	 * tracked normally and is not dismissed by this call.
+	 */
+	public void dismissDialogs() {
+		if (dialogs == null) {
+			return;
+		}
+		List<WeakReference<Dialog>> toDismiss = new ArrayList<WeakReference<Dialog>>(dialogs);
+		dialogs.clear();
+		for (WeakReference<Dialog> dialog : toDismiss) {
+			AppHelpers.dismissQuietly(dialog.get());
+		}
+	}
+
+	/**
+	 * True if any dialog shown through showDialog is still reachable and showing.
+	 */
+	public boolean isDialogShowing() {
+		if (dialogs == null) {
+			return false;
+		}
+		for (WeakReference<Dialog> ref : dialogs) {
+			Dialog dialog = ref.get();
+			if (dialog != null && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Before onCreate or after onDestroy2, the dialog is neither tracked nor shown.
 	 */
 	public void showDialog(Dialog dialog) {
